On the shop main page, a screen opened from an item also receives data belonging to items tapped earlier, such as a previous item's title or detail text. Each opened screen should receive only the tapped item's data, so old content neither travels along nor misleads it.

The fragment holds one `Intent` in a field, creates it once in `initView`, and uses it for every tap. Each case calls `setClass` and then `putExtra`. `setClass` swaps the target but leaves the extras alone, and `putExtra` only overwrites a key of the same name. The three cases use different sets of keys, so whatever an earlier tap stored under another key goes along with the next launch.

Take an item that lands in case 2, with the name "Story" and a long detail text, followed by one in case 0 with product id 57. At present `GoodsDetailActivity` starts with `title` "Story", the whole `contentStr` and `goodsId` "57". With an `Intent` built for each launch it gets `goodsId` "57" and nothing else. Tapping the case 2 item and then a case 1 item currently hands `NormalWebViewActivity` the right `title` and `url`, plus the stale `contentStr`; afterwards only the first two remain. The leftover detail text is the worst part, since it can be large and extras are copied between processes at each launch.

I could keep the field and clear its extras before filling it, but that keeps shared state alive for no benefit and relies on remembering the reset. Constructing the `Intent` inside the matching case with its target class ties its lifetime to one launch. The field and its setup in `initView` then have no purpose, and the comments describing a shared `Intent`, or requiring it to exist before a tap, have to change too. `initView` still has to run before `createContentView` because of `shopId`.

The targets, extra keys and values of each launch stay the same, and `newInstance(shopId)` is unaffected for `ShopDetailActivity`. A kind that matches none of the three cases still starts nothing. A test should tap items of different kinds in succession, in both orders, and assert the exact set of extra keys on each started `Intent`, not just the presence of the expected ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's main-page items in a vertical list and opens a matching screen when an item is
  * tapped. newInstance stores the shop id in the fragment arguments. onCreateView binds the views,
- * initView reads that id back and creates a shared Intent, and createContentView then posts a page
+ * initView reads that id back, and createContentView then posts a page
  * request. On success, the response list becomes the adapter's data. Each tap goes through
- * openItem, which picks the target activity from the item's type string and fills the Intent from
+ * openItem, which picks the target activity from the item's type string and fills a new Intent from
  * the same response.
  */
 package com.valdetix.zmd.fragment;
@@ -52,11 +52,6 @@
      */
     private int pageSize = 10;
     /**
-     * Created in initView and reused by openItem for every tap, so initView must run before any
-     * item can be tapped.
-     */
-    private Intent intent;
-    /**
      * Read from the "shopId" argument in initView and sent with every load request.
      */
     private String shopId;
@@ -144,22 +139,24 @@
             case "4":
                 break;
         }
+        // Built inside the matching case, so each screen gets only the extras put there.
+        Intent intent;
         switch (kind){
             case 0:
-                intent.setClass(getActivity(), GoodsDetailActivity.class);
+                intent = new Intent(getActivity(), GoodsDetailActivity.class);
                 // Concatenation turns the numeric product id into text; for example, 57 is sent as
                 // "57".
                 intent.putExtra("goodsId",""+response.getData().getData().get(postion).getProductId());
                 startActivity(intent);
                 break;
             case 1:
-                intent.setClass(getActivity(), NormalWebViewActivity.class);
+                intent = new Intent(getActivity(), NormalWebViewActivity.class);
                 intent.putExtra("title",response.getData().getData().get(postion).getName());
                 intent.putExtra("url",response.getData().getData().get(postion).getH5Url());
                 startActivity(intent);
                 break;
             case 2:
-                intent.setClass(getActivity(), WebViewByStrActivity.class);
+                intent = new Intent(getActivity(), WebViewByStrActivity.class);
                 intent.putExtra("title",response.getData().getData().get(postion).getName());
                 intent.putExtra("contentStr",response.getData().getData().get(postion).getH5Detail());
                 startActivity(intent);
@@ -174,7 +171,6 @@
 
     @Override
     public void initView() {
-        intent = new Intent();
         // Needs the bundle set by newInstance. If no arguments were set, getArguments() returns
         // null and this line throws.
         shopId = getArguments().getString("shopId");
@@ -195,7 +191,7 @@
         ButterKnife.bind(this, rootView);
         initData();
         // initView runs before createContentView so that shopId is set when the request map is
-        // built and intent exists before any tap.
+        // built.
         initView();
         createContentView();
 
